The phone info map always reports "screenLayoutSize" as an empty string, even though the device knows its screen size class. Anything that reads this map, such as the log data sent by the platform, gets a key that never carries a value and cannot tell phones from tablets. The key should report the real size class as small, normal, large or xlarge. It should stay empty only when the device does not report a size. The other entries in the map, and their names, should stay as they are.

Today getPhoneInfo builds a HashMap of build and display details. For one key it does not read the device at all: it calls info.put("screenLayoutSize","") and moves on. The next line reads the locale through context.getResources().getConfiguration(), so the Configuration that holds the screen size class is already at hand and is simply never used for this key. The map is used for log data elsewhere in the program, where GHInfo.getInstance() supplies it before the advertisingID and machineid entries are added. Every record therefore carries a screenLayoutSize that is always blank. The gap is in this method alone, so this is where to fill it.

Android keeps the size class in Configuration.screenLayout. That int packs several fields: size, long/notlong, and on newer releases direction and roundness. Only the bits under Configuration.SCREENLAYOUT_SIZE_MASK give the size. So I mask the value first and then map the four known constants, SCREENLAYOUT_SIZE_SMALL, _NORMAL, _LARGE and _XLARGE, to the words small, normal, large and xlarge. Every other value, including SCREENLAYOUT_SIZE_UNDEFINED, maps to the empty string. A device that reports no size then produces exactly what it produces today, and I do not invent a new word that readers of the log would have to learn.

Two other approaches suggest themselves, and I reject both. One is to put the raw masked number, such as "2", into the map. That is shorter, but a reader would need the Android constant table to make sense of it, and the neighbouring entries like buildModel or locale are all readable text. The other is to work out a size from widthPixels, heightPixels and density, which the method already reads. That repeats a classification the system has already made, and any thresholds I picked would drift from the system's own. Reading the configuration the framework already computed is both simpler and authoritative.

I put the mapping in a small private static helper, getScreenLayoutSize, that takes a Configuration. getPhoneInfo stays a flat list of puts, and the switch sits on its own. getPhoneInfo now fetches the Configuration once into a local and passes it to the helper. It also uses that local for the locale entry instead of calling getResources().getConfiguration() a second time. The locale value does not change; it is the same object. The helper is private, so no caller gains a new name to depend on. It is static because it touches no instance state.

Two examples show the effect. A common phone reports screenLayout as 0x12, which is SCREENLAYOUT_LONG_NO (0x10) with SCREENLAYOUT_SIZE_NORMAL (2). The masked value is 2, so screenLayoutSize becomes "normal" where it is "" today. A large tablet reporting 0x24, which is SCREENLAYOUT_LONG_YES (0x20) with SCREENLAYOUT_SIZE_XLARGE (4), masks to 4 and yields "xlarge" instead of "". A configuration of 0 masks to SCREENLAYOUT_SIZE_UNDEFINED and still gives "".

On edge cases: the mask makes sure the long, layout-direction and round bits can never reach the switch, so a long normal screen and a notlong normal screen both give "normal". The xlarge constant is a compile-time int, so it is inlined even if an old build target lacks the field at runtime. The key name stays screenLayoutSize, so whatever stores or groups the log data still finds the same key. Only its value stops being blank. No other key, value or insertion is touched, and getPhoneInfo still returns a new HashMap on every call.

Besides the method, three supporting pieces are needed. The file needs an import of android.content.res.Configuration, because it currently reaches the configuration only through a chained call and never names the type. The getPhoneInfo Javadoc gains a line that lists the possible screenLayoutSize values, so a caller knows to expect either one of the four words or an empty string. The class header still says the class builds a map of hardware and display details, and that stays true, so it can remain as it is.

A test should build a Configuration, set screenLayout to each of the four size constants combined with both SCREENLAYOUT_LONG_YES and SCREENLAYOUT_LONG_NO, and check that the helper returns the matching word regardless of the long bit. It should also check that SCREENLAYOUT_SIZE_UNDEFINED gives "". At the map level, a Robolectric-style run of getPhoneInfo on a default normal-size configuration should find screenLayoutSize equal to "normal", with the locale entry unchanged.

@@ -8,6 +8,7 @@
 package com.gh.ghinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -109,6 +110,7 @@
     }
     /**
      * 获取手机的基本信息
+     * screenLayoutSize is small, normal, large or xlarge, or empty when the size class is unknown
      * @param context
      * @return
      */
@@ -128,11 +130,34 @@
         info.put("heightPixels",metrics.heightPixels+"");
         info.put("xDpi",metrics.xdpi+"");
         info.put("yDpi",metrics.ydpi+"");
-        info.put("screenLayoutSize","");
-        info.put("locale",context.getResources().getConfiguration().locale.getCountry());
+        Configuration config=context.getResources().getConfiguration();
+        info.put("screenLayoutSize",getScreenLayoutSize(config));
+        info.put("locale",config.locale.getCountry());
         info.put("os",Build.VERSION.RELEASE);
 
         return info;
     }
 
+    /**
+     * 获取屏幕尺寸类别
+     * @param config
+     * @return small, normal, large or xlarge; empty when the size is undefined or unknown
+     */
+    private static String getScreenLayoutSize(Configuration config){
+        // screenLayout packs several fields together; only the size bits are used here.
+        int size=config.screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size){
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "";
+        }
+    }
+
 }
